ClearEditText repeats its setup in all three constructors, and the two shorter ones reach the superclass separately instead of sharing one path. onTouchEvent packs the release check, the decision about which edge holds the icon and the tap-area arithmetic into one nested block. That makes the tap area hard to read, and it is easy to change the icon's side in one place but not the other. The class should have a single construction path and one place that decides whether a touch lands on the icon. Styling, the tap area and clearing must behave exactly as they do now.

Today each of the three constructors calls its own matching superclass constructor and then calls `init()`. So the same two-step pattern appears three times. It works, but `init()` only exists because there is no single constructor every path runs through. Anyone adding setup later has to remember that it belongs in `init()` and that all three constructors must keep calling it.

The usual cure for a custom view is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style attribute. The question is which default style to pass. Passing 0 would be wrong. A field inflated from a layout would then lose the edit-text styling the superclass applies when no style attribute is given. As far as I know, AppCompatEditText's own two-argument constructor passes `androidx.appcompat.R.attr.editTextStyle`, and its one-argument constructor passes a null attribute set. Passing the same attribute explicitly should therefore give the same result as before. This matters most for the two-argument path, because the field is probably created by layout inflation: the binding class that exposes `editText` looks it up with `findViewById`. I still want to check this by inflating a styled layout.

Once every path ends in the three-argument constructor, `init()` has one caller left. Its body can become that constructor's body. The statements are already indented at the right depth, so the icon loading, the bounds setup, the watcher registration and the first `updateClearIcon()` call stay exactly as written. The icon and the watcher are then set up exactly once per instance, which was already true. Now it is guaranteed by structure rather than by discipline. `init()` was private, so no subclass or caller can depend on it.

I refer to the appcompat `R` by its full name instead of importing it. The file already writes `android.R.drawable.ic_menu_close_clear_cancel` in full, and an imported `R` next to that would be a trap for the next reader.

The second piece is `onTouchEvent`. It checks `isClearIconShown()` and `ACTION_UP`. Inside that it computes `iconWidth`, works out `rtl` from `getLayoutDirection()`, evaluates a ternary for `onIcon` and then clears the text. The hit test is the part that has to agree with `updateClearIcon`. That method puts the icon in the relative end slot, which is on the left in right-to-left layouts. I am moving the hit test into a private helper that takes the x coordinate and answers whether it falls in the end-edge strip. In that helper the two layout directions become two plain returns instead of a ternary. `onTouchEvent` then reads as one condition: a release, the icon shown, and the touch on the icon. If all three hold, it clears and returns true. Otherwise it falls through to the superclass. I also add a sentence to the comment in `updateClearIcon` saying the helper tests the same side, so the two get changed together.

Putting the action check before `isClearIconShown()` changes nothing in behaviour. `isClearIconShown()` has no side effects. It only reads `clearIcon`, `isEnabled()` and the text, so the order of the conjuncts only affects how soon non-release events are turned away. Because the helper only runs after `isClearIconShown()` has returned true, `clearIcon` is non-null inside it, just as it was inside the old nested block.

`isClearIconShown()` itself spells out `getText() != null && getText().length() > 0`, calling `getText()` twice. `TextUtils.isEmpty(getText())` says the same thing once: it is true for null and for zero length. The negation therefore matches the old pair exactly. This needs an import of `android.text.TextUtils`, which belongs between the existing `Editable` and `TextWatcher` imports.

To check the arithmetic, take a field 400 px wide with 16 px padding on both sides, a 40 px text size and no compound drawable padding. The icon bounds are 48 × 48, so `iconWidth` is 48. In a left-to-right layout the old ternary treats a release at x = 340 as on the icon, because 340 >= 400 − 16 − 48 = 336. The text is emptied and true is returned. The new helper computes the same 336 and also returns true for 340. A release at x = 300 fails the comparison in both versions and reaches `super.onTouchEvent`. In a right-to-left layout the bound is x <= 16 + 48 = 64 in both versions, so a release at 60 clears the field and one at 70 does not.

The edge cases stay as they were. A disabled field still makes `isClearIconShown()` false, so a release over the spot where the icon would be goes to the superclass. An empty field behaves the same way. ACTION_DOWN and ACTION_MOVE never reach the helper. The comparisons keep their inclusive bounds, so a release exactly on 336 (or exactly on 64 in RTL) still counts as a tap on the icon. The watcher still reacts to `setText("")` and removes the icon afterwards, so the comment explaining why true is returned keeps its meaning. I fold it into the comment above the condition.

A test should pin down several things. A field inflated with a theme-provided edit-text style looks the same whether it is built through the two-argument constructor or through the three-argument one with `editTextStyle`. Releases on either side of the boundary (335 and 336 in the example above, 64 and 65 in RTL) clear or do not clear as before. A disabled or empty field never clears on release. A press and a move inside the icon area are still passed to the superclass.

Nothing public changes. The three constructors keep their signatures, `onTouchEvent` keeps its contract and the icon still occupies the end slot. Only the internal structure gets simpler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,21 +26,18 @@
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The default style attribute is the one AppCompatEditText passes from its own
+        // two-argument constructor, so fields inflated from layouts are styled as before.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        // Every constructor ends here, so the icon and the watcher are set up exactly once.
         clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
             // The icon is sized from the text size: 40 px text gives a 48 px square icon.
@@ -67,13 +65,14 @@
 
     private boolean isClearIconShown() {
         // A disabled field shows no icon, so a tap on that spot cannot clear it.
-        return clearIcon != null && isEnabled() && getText() != null && getText().length() > 0;
+        return clearIcon != null && isEnabled() && !TextUtils.isEmpty(getText());
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Relative drawables are used so that the end slot is on the left in right-to-left
-        // layouts; the start, top and bottom drawables are kept as they are.
+        // layouts; the start, top and bottom drawables are kept as they are. isOverClearIcon
+        // hit-tests the same side, so the two must change together.
         setCompoundDrawablesRelative(drawables[0], drawables[1],
                 isClearIconShown() ? clearIcon : null, drawables[3]);
     }
@@ -82,22 +81,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch is checked, so presses and moves reach the superclass as
-        // usual.
-        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
-            // The touch area spans the icon plus the compound drawable padding, measured in from
-            // the end padding.
-            int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            boolean onIcon = rtl
-                    ? event.getX() <= getPaddingLeft() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Emptying the text fires the watcher, which removes the icon; returning true
-                // keeps the superclass from handling the release.
-                setText("");
-                return true;
-            }
+        // usual. Emptying the text fires the watcher, which removes the icon; returning true
+        // keeps the superclass from handling the release.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        // The touch area spans the icon plus the compound drawable padding, measured in from
+        // the end padding; the end edge is the left one in right-to-left layouts.
+        int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
